On the bookmarked clubs list, one tap on the unbookmark button drops the bookmark at once. A mistaken tap therefore loses a club, and the user has to find it again to restore it. The app should first ask the user, naming the club, and change nothing unless the user agrees. Cancelling or dismissing the question must leave the bookmark and the list as they are. Agreeing must remove the club that was tapped, even if the list has changed in the meantime. Rapid taps must not stack several questions. Existing callers should not have to change.

The click handler on btnUnBookmark does everything in a single step. It calls unBookmark("club", data.rowId) through AppMethods, removes the entry at the bound position from the list, and calls notifyDataSetChanged. The comment above it even says that no confirmation is asked here, unlike in the event list. The button sits on a row that is itself tappable, so a slightly misplaced tap is easy to make, and nothing in the handler lets the user back out.

The need is for a question between the tap and those three effects. Cancelling has to be a complete no-op, so unBookmark, the list removal and the redraw must all move behind the positive answer. Asking after the call and trying to restore the bookmark would be worse, because the handler only knows how to remove one, and a restored row would also need its old place back.

For the dialog I use the platform's android.app.AlertDialog. An AppCompat dialog would need a matching theme on the activity, and I have not checked that the app has one. The platform dialog carries no such requirement and needs only one import.

The dialog's context matters. The class takes both mContext and parent, and its documentation gives mContext the jobs of image loading, drawables, AppMethods and starting ClubHome. Nothing there promises that mContext is an Activity, and an ordinary dialog built on an application context fails when it is shown. The parent parameter is a FragmentActivity, and FrgBookmarkClub passes its own activity there, so the constructor already supplies the right host. The signature can stay as it is, and the fragment compiles unchanged.

A delay between tap and removal makes the captured position unsafe. Today the handler runs list.removeAt(position) immediately, so the index is normally still right. With a dialog open, the list shared with the caller may be refilled before the user answers. Suppose it holds clubs with row ids 7, 9 and 12, and the user taps the button on 9, which was bound at position 1. If a reload puts club 5 in front, position 1 now holds club 7. Keeping the captured index would drop the bookmark of 9 while taking 7 off the list.

I therefore look the entry up again when the user agrees, by comparing rowId. In that example the search over 5, 7, 9 and 12 gives index 2, and club 9 goes. Comparing object identity would also work while the entries stay the same instances, but a reload probably creates new DataBin objects, and identity would then miss the club. The rowId is also exactly what unBookmark receives, so the call and the removal refer to the same club. Should two entries ever share a rowId, the first one is removed, which I accept because a club is presumably bookmarked only once.

The lookup can also find nothing, for instance if a reload has already left the club out. The user has still agreed, so unBookmark is called first regardless, and only the removal and the redraw are skipped when the index is -1. Passing -1 to removeAt would throw, so this check is required. In the simple case where nothing moves, the old and new code end the same way: tapping 9 in the list 7, 9, 12 leaves 7 and 12, only now after an explicit agreement.

Two quick taps need care as well. Both clicks can be delivered before the dialog window takes over the input, and each would open its own dialog. Agreeing twice would then call unBookmark twice for one club, and I do not know whether that call tolerates repetition. The adapter keeps the last dialog in confirmDialog and ignores a tap while isShowing is true. Once the dialog is cancelled or answered, isShowing turns false, so the next tap asks again without any reset code. Holding that reference adds no new lifetime concern, since the adapter already holds the activity.

The message contains the full data.title, so the user can tell which row was hit. The wording stays in the Kotlin source, because new string resources would have to go into another file. The negative button has no listener, since closing the dialog is all it has to do, and the back button closes it the same way. I do not dismiss the dialog when the activity goes away. In that case the question disappears unanswered and no bookmark is touched, though the platform may log a leaked window.

I keep notifyDataSetChanged as the redraw. A finer notification would animate the removal, but that is a separate visual change. The old comment justifies the full refresh by handlers that hold their new indexes, and this stops being true because the handler no longer uses an index. That comment has to go, as does the one stating that no confirmation is asked, and the header summary and the class documentation must describe the question and the role of parent.

A test should pin down four things. A tap alone leaves the list untouched and makes no unBookmark call. Cancelling has the same result. Agreeing removes the entry with the tapped rowId after another entry has been inserted ahead of it, and agreeing after that entry has vanished still makes the call without throwing. Finally, two taps in a row should leave only one dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bookmarked clubs, one bookmark_club_row per DataBin in a list shared with the
- * caller. Binding fills each row and adds two handlers. Tapping the unbookmark button drops the
- * club bookmark through AppMethods, removes the item in place and redraws. Tapping the row opens
- * ClubHome.
+ * caller. Binding fills each row and adds two handlers. Tapping the unbookmark button asks the user
+ * to confirm. Only when the user agrees is the club bookmark dropped through AppMethods, the item
+ * removed from the list and the list redrawn. Tapping the row opens ClubHome.
  */
 package com.lanlefen.ui.bookmark.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -29,10 +30,14 @@
 import java.util.ArrayList
 
 /**
- * mContext is used for image loading, drawables, AppMethods and starting ClubHome.
+ * mContext is used for image loading, drawables, AppMethods and starting ClubHome. parent hosts the
+ * unbookmark confirmation, because a dialog needs an Activity to attach its window to.
  */
 class ClubBookmarkAdapter(private val mContext: Context, private val list: ArrayList<DataBin>, val parent: FragmentActivity) :
     RecyclerView.Adapter<ClubBookmarkAdapter.ViewHolder>() {
+
+    // The last confirmation shown, kept so that a quick second tap does not open another one.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -62,14 +67,10 @@
             holder.type_image.setImageDrawable(mContext.getDrawable(R.drawable.ic_private_club))
             holder.type_text.text = data.type
         }
-        // Unlike the event list, no confirmation is asked here: the first tap calls AppMethods,
-        // changes the list and redraws.
+        // The handler passes the club and not its position, because the list may change before the
+        // user answers.
         holder.btnUnBookmark.setOnClickListener {
-            AppMethods.getInstance(mContext).unBookmark("club", data.rowId)
-            list.removeAt(position)
-            // A full refresh rebinds every visible row, so the rows left behind get click handlers
-            // that hold their new indexes.
-            this.notifyDataSetChanged()
+            confirmUnBookmark(data)
         }
 
         holder.itemView.setOnClickListener {
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Asks whether the club should leave the bookmarks. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private fun confirmUnBookmark(data: DataBin) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(parent)
+            .setTitle("Remove bookmark")
+            .setMessage("Remove " + data.title + " from your bookmarked clubs?")
+            .setPositiveButton("Remove") { _, _ -> removeBookmark(data) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Drops the bookmark and takes the club off the list. The club is looked up by its id, since the
+     * caller may have refilled the shared list while the dialog was open.
+     */
+    private fun removeBookmark(data: DataBin) {
+        AppMethods.getInstance(mContext).unBookmark("club", data.rowId)
+        val index = list.indexOfFirst { it.rowId == data.rowId }
+        // The club may already be gone from the list, and then there is nothing to redraw.
+        if (index == -1) {
+            return
+        }
+        list.removeAt(index)
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * Each row's views are looked up once when the holder is created, so binding only sets values.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
